The About window lists the election campaigns in the database and orders them by voting date, but it never shows that date. With several campaigns of similar names, the user cannot tell which is which or when each one votes without opening the database. Each campaign should appear with its voting date, written in the usual day.month.year form, with names and dates lined up in two columns. A campaign that has no date should say so plainly. The heading-only display when nothing can be read should stay as it is.

Today the constructor runs "Select NAMEVIB From VBRS Order By DATEGOL" and builds one HTML string. For every row it appends "<br>" and the campaign name. DATEGOL is only used for sorting. The order therefore hints at a chronology the user cannot see. The header comment describes exactly this: title, version and campaigns ordered by voting date in a single HTML label.

The gap is simple. The query already sorts on the date, so reading it as a second column costs nothing. I select NAMEVIB and DATEGOL and read the date with rs.getDate(2). DATEGOL is probably a DATE column, since the query sorts on it chronologically. That should still be checked against the schema. The date is formatted with a SimpleDateFormat using "dd.MM.yyyy", the form a Russian-speaking user expects. I create the formatter once, locally in the constructor, next to the StringBuilder. It is not shared across threads, so its lack of thread safety does not matter here.

For the layout, appending " — 08.09.2024" after each name would work, but the dates would then start at different horizontal positions and be hard to scan. The label is already HTML, and Swing's HTML renderer handles simple tables. So each campaign becomes one row with two cells, name and date. A small static helper, CampaignRow, builds a row from a name, a date and the formatter. This keeps the loop to one line as it is now and keeps the null handling in one place. If the date is null, the cell reads "дата не задана" rather than failing or showing an empty cell. The name is passed through unchanged, so a null name still prints as "null", just as StringBuilder.append did before.

The table must not be emitted empty. The rows therefore go into a separate StringBuilder, and the table markup wraps them only when that builder is non-empty. The failure behaviour then stays what it was. If the query throws before any row is read, the SQLException is logged under "KDL_ABOUT_001" and the label shows only the heading. If it throws halfway through the loop, the rows already read are still shown, exactly as with the old "<br>" lines. I also correct the header comment. It should say that the list now carries dates in a table, and that a failure leaves the heading plus any rows read so far, which was already true before.

Take a row with NAMEVIB "Выборы депутатов" and DATEGOL 2024-09-08. Under the present lines the label holds "<html>Избирательные кампании в базе данных:<br>Выборы депутатов</html>". Under the new lines it holds the heading followed by a table with cellspacing=0 cellpadding=2, containing "<tr><td>Выборы депутатов</td><td>08.09.2024</td></tr>". The same row with a null DATEGOL gives "<td>дата не задана</td>" in the second cell. With an empty VBRS, both versions produce "<html>Избирательные кампании в базе данных:</html>".

java.sql.Date is the type getDate returns, and SimpleDateFormat.format accepts it because it extends java.util.Date. Only java.sql.Date is imported, so the bare name Date is unambiguous. Both imports are new: java.sql.Date goes next to the other java.sql imports, and java.text.SimpleDateFormat right after them. The public field lblVib, the constructor signature and sVersion stay as they are. The main dialog keeps constructing the window with its connection, and the window test keeps waiting for it by class. Only the label's text changes, which is what the task asks for.

A test should fill VBRS with two campaigns, one of them without a date, open the window, and check lblVib's text. It should show the names in date order, the formatted date "dd.MM.yyyy" for the dated one, and "дата не задана" for the other. A second case with an empty table should check that the text is exactly the heading wrapped in html tags, with no table markup.

@@ -1,7 +1,8 @@
 /*
- * Shows the program title, the version string and the election campaigns stored in VBRS, ordered
- * by voting date. The campaign list is built as a single HTML label. A query failure is logged,
- * and the label then shows only its heading.
+ * Shows the program title, the version string and the election campaigns stored in VBRS, each
+ * with its voting date, ordered by voting date. The campaign list is built as an HTML table inside
+ * a single label. A query failure is logged, and the label then shows its heading and only the
+ * rows read before the failure.
  */
 package dorleRo;
 
@@ -12,9 +13,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -62,15 +65,19 @@
 		contentPane.add(lblVersion, gbc_lblVersion);
 
 		StringBuilder sb = new StringBuilder("<html>Избирательные кампании в базе данных:");
+		StringBuilder sbRows = new StringBuilder();
+		SimpleDateFormat fmtDate = new SimpleDateFormat("dd.MM.yyyy");
 		try {
-			PreparedStatement pSQL = DBConn.prepareStatement("Select NAMEVIB From VBRS Order By DATEGOL");
+			PreparedStatement pSQL = DBConn.prepareStatement("Select NAMEVIB, DATEGOL From VBRS Order By DATEGOL");
 			ResultSet rs = pSQL.executeQuery();
-			while (rs.next()) sb.append("<br>").append(rs.getString(1));
+			while (rs.next()) sbRows.append(CampaignRow(rs.getString(1), rs.getDate(2), fmtDate));
 			rs.close();
 			pSQL.close();
 		} catch (SQLException e) {
 			new kdService().WriteLog("KDL_ABOUT_001", "frAbout", e.getMessage());
 		}
+		// Rows read before a failure are still shown; with no rows the label keeps only its heading.
+		if (sbRows.length() > 0) sb.append("<table cellspacing=0 cellpadding=2>").append(sbRows).append("</table>");
 		lblVib = new JLabel(sb.append("</html>").toString());
 		GridBagConstraints gbc_lblVib = new GridBagConstraints();
 		// The list is pinned to the top left of its stretched cell.
@@ -91,4 +98,12 @@
 		contentPane.add(btnClose, gbc_btnClose);
 		new kdService().SetCustomControlView(this);
 	}
+
+	/**
+	 * Строка таблицы кампаний: наименование и дата голосования.
+	 */
+	private static String CampaignRow(String sName, Date dVote, SimpleDateFormat fmtDate) {
+		String sDate = (dVote == null) ? "дата не задана" : fmtDate.format(dVote);
+		return "<tr><td>" + sName + "</td><td>" + sDate + "</td></tr>";
+	}
 }
